The small-phone walk only ever tries a clean tap. When a user presses Delete in the confirmation and then slides the finger off before lifting it, they have changed their mind, and the work must survive. Nothing checks this today. The walk should also make that gesture on the confirmation's Delete, and show that the question stays open and the work stays listed, before deleting for real.

The walk's `touch` helper sends exactly two events to the control's root view, `ACTION_DOWN` and `ACTION_UP`, both at the same centre point. That is a clean tap and the only gesture the walk can make. In the delete sequence the button `btn_one` is therefore only ever tapped, and the walk goes straight on to wait for the list to empty. If the button acted as soon as it was pressed, for instance through a touch listener that reacts to `ACTION_DOWN`, the walk would still pass, although a user could no longer back out by sliding away. Deleting is the step where that matters most.

I want the second gesture to be an option of `touch`, off by default, and not a separate helper. The slip needs the same checks on size and position, the same window coordinates and the same idling afterwards, so a second function would repeat nearly all of that. With the default, every existing call still sends the same down and up at the centre.

The geometry needs care. A standard Android `View` tolerates a finger that strays a little past its edge, by the scaled touch slop, so lifting just outside the button could still click. I take the slop from `ViewConfiguration` and end the slip two slops beyond the right edge. Take a button 300 px wide that starts at x = 60 in its window, with a slop of 24 px. Today both events land at x = 210. With the slip, the press is still at 210, but the lift is at 408, past the edge at 360 and past the tolerated 384. The slip also needs an `ACTION_MOVE` at that point, because a view gives up its pressed state on the move; with only a distant `ACTION_UP` it could still count as a click. I go sideways because a vertical drag is more likely to be taken over by a scrolling or draggable container, and then the button's own handling would not be tested.

In the delete sequence I keep the dialog and its button in values, slip off first, and then check that the dialog is still showing and that `works` still has one child. The dialog check is the more direct of the two: the confirmation probably closes as soon as Delete is accepted, while the removal from the list may arrive later, which is why the walk already uses `settle` for it. After that, an ordinary touch on the same button has to empty the list as before, which also shows that the slip leaves the button usable.

The lift may land on a neighbouring button if the dialog places one to the right. That is harmless, because Android keeps sending a gesture to the view that took the press, so the neighbour gets no click. It is also a realistic way for a finger to slip.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.graphics.Color
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +45,11 @@
 class SmallPhoneWalkTest {
     private val launcher = AppLauncher()
 
-    /** Touches [control] at its centre, through its window, as a finger does; gives the screen where the app then is. */
-    private fun touch(control: View): Activity {
+    /**
+     * Touches [control] at its centre, through its window, as a finger does; gives the screen where the app then is.
+     * With [slipOff] the finger slides sideways off the control before it lifts, as one does to take a press back.
+     */
+    private fun touch(control: View, slipOff: Boolean = false): Activity {
         val name = control.resources.getResourceEntryName(control.id.takeIf { it > 0 } ?: android.R.id.content)
         val onScreen = IntArray(2).also { control.getLocationOnScreen(it) }
         val screen = control.resources.displayMetrics
@@ -58,8 +62,15 @@
         val inWindow = IntArray(2).also { control.getLocationInWindow(it) }
         val (x, y) = inWindow[0] + control.width / 2f to inWindow[1] + control.height / 2f
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            control.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, x, y, 0))
+        // A view still takes a lift within the touch slop around it for a click, so a slip ends well beyond that.
+        val slop = ViewConfiguration.get(control.context).scaledTouchSlop
+        val liftX = if (slipOff) inWindow[0] + control.width + 2f * slop else x
+        listOfNotNull(
+            MotionEvent.ACTION_DOWN to x,
+            (MotionEvent.ACTION_MOVE to liftX).takeIf { slipOff },
+            MotionEvent.ACTION_UP to liftX
+        ).forEach { (action, fingerX) ->
+            control.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, fingerX, y, 0))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         return launcher.follow()
@@ -102,7 +113,13 @@
         touch(works.getChildAt(0).findViewById<View>(R.id.more)!!)
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         touch(menu.findViewById<View>(R.id.delete)!!)
-        touch(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_one)!!)
+        val confirmation = ShadowDialog.getLatestDialog()
+        val confirm = confirmation.findViewById<View>(R.id.btn_one)!!
+        // A finger that slips off Delete takes the press back: the question stays open and the work stays.
+        touch(confirm, slipOff = true)
+        assertTrue("the confirmation closed on a press that was taken back", confirmation.isShowing)
+        assertEquals(1, works.childCount)
+        touch(confirm)
         settle { works.childCount == 0 }
         assertEquals(0, works.childCount)
         val settings = touch(main.find(R.id.setting))
